The comment on `fetchShareMembersPage` says that `fromUid` and `keyword` can be left out, but a call that leaves them out does not compile: both must be passed, even as null. `subUid` in `fetchFileShareRules` is the same, and its comment does not say so.

Make all three arguments truly optional, so that leaving one out equals passing null. Calls that pass every argument must keep working unchanged.

Also say clearly what leaving out `type` means for `deleteAllShareLinks`, where it selects a different function. The comments and the signatures should agree on what may be omitted.

The fault is a disagreement between the contract and its own description. The comment on `fetchShareMembersPage` says that only `fromUid` and `keyword` are nullable, "so only they can be left out". In Kotlin that conclusion is wrong. A `String?` parameter accepts null, but the caller must still supply it unless the parameter has a default value, and neither of these has one. `subUid` in `fetchFileShareRules` is in the same position, with a comment that only calls it nullable and leaves the reader to guess.

Two calls show the effect. Today `fetchShareMembersPage("7", 1, 20)` is rejected by the compiler because no value is passed for `fromUid` and `keyword`, although the comment promises that it works. The same goes for `fetchFileShareRules("7", "42")`, which lacks `subUid`. With a default of null on the three parameters, the first call reaches the implementation with `fromUid` and `keyword` both null, and the second with `subUid` null. That is exactly what a caller gets today by writing the nulls out.

I could correct only the sentence and say that null must be passed explicitly. That would be accurate, but the comment already states the intent that these arguments are optional, and the nullable types support it. Making the signatures keep that promise is the better repair. Separate shorter functions would be worse: an extra abstract function would oblige every implementation to add it, and the interface would gain more names for the same request.

Default values on the interface are safe for the implementing class. Kotlin does not allow an override to declare default values of its own, so an override cannot clash with them. It inherits them and still receives every parameter. Existing calls are unaffected as well, since the order, names and types of the parameters do not change. The rules repository, for instance, already passes `fid`, `fromUid` and `subUid` by position, and that call keeps its meaning. I want the rule about inherited defaults in the header comment, because somebody writing a second implementation or a test fake would otherwise be tempted to repeat them.

Optional arguments bring one trap that deserves a comment. `fromUid` and `keyword` have the same type and stand next to each other. In `fetchShareMembersPage("7", 1, 20, "ann")` the fourth argument is taken as `fromUid`, so a caller who means to search by keyword sends a uid instead, and the compiler does not object. The correct form is `keyword = "ann"`. While every argument was compulsory this call could not compile, so the comment has to warn about it from now on.

`fromUid` also differs between the two functions. It is nullable when fetching members and a plain `String` when fetching rules. I keep that difference, because nothing in the signatures suggests that rules can be requested without it. The comment on `fetchFileShareRules` should say so directly, since a reader coming from the members function could assume otherwise.

`deleteAllShareLinks` needs words, not a new signature. It has one overload with `fid` and `ownerUid` and another that adds `type`. Leaving `type` out there does not mean a null or default type; it calls a different function. Giving `type` a default would achieve nothing, because Kotlin prefers the overload that needs no default, so a two-argument call would still go to the shorter one. At present only the longer overload mentions the other, so I describe the choice on both. What the shorter overload does about link types is decided by the implementation, and I make no claim about it.

A test can use a small fake that records its arguments. It should check that omitting `fromUid` and `keyword` records null for both, that passing only `keyword = "ann"` records a null `fromUid` and the keyword "ann", and that omitting `subUid` records null. One call with every argument given should record those values untouched. For the deletion pair, the fake should show that a two-argument call reaches the two-argument function.

@@ -3,8 +3,10 @@
  * its share permission, inviting members by email, paging and editing members and their rules,
  * creating, listing and deleting share links, and reading shared content by share key and
  * password. Every method is suspend, so callers must run inside a coroutine. Flags such as
- * readOnly, copy and the allow values are passed as Ints, not booleans. ShareNetworkModule binds
- * this interface to FebBoxClientShareNetworkDataSource.
+ * readOnly, copy and the allow values are passed as Ints, not booleans. A nullable parameter
+ * defaults to null and may be left out of a call; every other parameter must be given. An
+ * implementation inherits these defaults, because Kotlin does not let an override declare its
+ * own. ShareNetworkModule binds this interface to FebBoxClientShareNetworkDataSource.
  */
 package com.soltetec.diskpanda.core.network.share.datasource
 
@@ -39,24 +41,33 @@
     )
 
     /**
-     * Only fromUid and keyword are nullable, so only they can be left out; page and pageLimit
-     * select one slice of the member list.
+     * page and pageLimit select one slice of the member list.
+     *
+     * Only fromUid and keyword can be left out, and leaving one out is the same as passing null.
+     * A call that gives a keyword but no fromUid must name the argument (keyword = ...), because
+     * a fourth positional argument is always taken as fromUid.
+     *
+     * @param fromUid null when the caller has no such uid to give
+     * @param keyword null when the caller has no keyword to give
      */
     suspend fun fetchShareMembersPage(
         fid: String,
         page: Int,
         pageLimit: Int,
-        fromUid: String?,
-        keyword: String?
+        fromUid: String? = null,
+        keyword: String? = null
     ): ShareFileMemberListResponseDto
 
     /**
-     * subUid is nullable while fromUid is required.
+     * Only subUid can be left out, and leaving it out is the same as passing null. fromUid is
+     * required here, unlike in fetchShareMembersPage.
+     *
+     * @param subUid null when the caller has no such uid to give
      */
     suspend fun fetchFileShareRules(
         fid: String,
         fromUid: String,
-        subUid: String?
+        subUid: String? = null
     ): FileShareRulesNetworkDto
 
     suspend fun updateShareFolderRemark(
@@ -106,6 +117,10 @@
         transferId: String
     ): ShareLinkCreateResponseDto
 
+    /**
+     * Takes no type. This is a function of its own, not the three-argument deleteAllShareLinks
+     * with a default type, so a caller that has a type to give must pass it to that overload.
+     */
     suspend fun deleteAllShareLinks(fid: String, ownerUid: String)
 
     /**
@@ -120,6 +135,9 @@
     /**
      * Overload of the two-argument deleteAllShareLinks; Kotlin picks this one only when type is
      * also passed.
+     *
+     * type has no default on purpose: a call without it would still go to the two-argument
+     * overload, because Kotlin prefers the overload that needs no default.
      */
     suspend fun deleteAllShareLinks(fid: String, ownerUid: String, type: Int)
 
